A number row can end up outside the states the rest of the app depends on. The task queries count a number only when its gray flag is exactly "是" or "否". The list code compares the other flags with .equals and parses the call length as an integer. Yet a row built with the empty constructor, or a flag or call value copied over as null or empty, is stored as it is. Such a row drops out of every count, or crashes the list when shown. Every stored row should hold a valid flag and a readable call value.

The class is a plain ORMLite row with one column per field. The full constructor and every setter copy what they are given straight into the field, and the fields declare no initial values. The comments already describe the values the rest of the program expects. Flags are "是" or "否". lastCallTime "0" means no call yet. The gray comment says TaskDetailDao filters on those two exact strings, so any other value is counted by neither query. That comment describes a real gap, and nothing in the class closes it.

There are two ways to reach that gap. The first is the no-argument constructor. ORMLite needs it, but any code that builds a row with it and only sets the phone and taskId inserts nulls into isCollect, isMsg, isWechat, isCalled, gray, isCall, lastCallTime, lastCallLong and num. The second is the setters. In the program the detail screens copy values over from an Upload object with setIsMsg(upload.getIsMsg()), setIsCollect(upload.getIsCollect()), setLastCallTime(upload.getLastCallTime()) and similar calls. Whatever that object holds, null included, goes to the database unchanged.

The readers do not tolerate these values. The list code calls getIsCollect().equals("否"), getIsWechat().equals("是"), getIsMsg().equals("是") and getLastCallTime().equals("0"), and passes getLastCallLong() to Integer.parseInt. Take a row built with new TaskDetail(), given a phone and inserted. Today its gray is null, so it falls outside both the "是" and the "否" counts. The first .equals call on one of its flags throws a NullPointerException. Take setLastCallLong("") followed by an update. Today "" is stored, and Integer.parseInt("") throws NumberFormatException when the row is drawn.

I want the row itself to keep these invariants, because it is the only place every path passes through. Fixing each caller would mean guarding many equals calls and parseInt sites across several screens, and the next caller would forget. A defaultValue on the @DatabaseField annotations would change the table definition. It would only help new installs, and it leaves the in-memory object null until it is re-read. Field initializers together with normalisation in the constructor and setters cover both creation paths and keep the schema exactly as it is.

The rule for flags is to keep the value only when it is exactly "是", and store "否" for anything else, null included. "否" is the value the existing code already uses for "not yet", so it is the safe reading of an unknown value. It also means every row lands in exactly one of the two gray queries. For lastCallTime, lastCallLong and num the rule is narrower. Null or blank becomes "0", the documented no-call value. Any other string is kept as it is, since lastCallTime can carry a real time and num carries the server's count. I do not trim or rewrite non-blank values, because that would change data the task does not ask about.

I put the three literals in private constants next to two small private static helpers, one for flags and one for the call values. The field initializers, the full constructor and the setters then all use the same rule. The fields get initial values: "否" for the six flags and "0" for the three call columns. A row from the no-argument constructor therefore starts as an uncalled, not-done number, which matches what the list treats as fresh.

When reading rows, ORMLite uses the no-argument constructor and then assigns the columns. By default it does this through field access rather than the setters, which I take to be the case here since nothing asks for get/set access. Values already in the table are therefore read back as stored, including any nulls written before this change. The initializers are simply overwritten on read. I accept that existing bad rows are not repaired. Repairing them would be a data migration, not a bean change, and I will say so rather than imply it.

The current callers see no difference. The add screen builds rows with new TaskDetail(key, "否", "否", "否", "否", "0", "0", value + "", "否", taskId, 0, 0, "否"). Every argument already satisfies the rules, so the stored row is identical, and value + "" is never null. The detail screens call setGray("是"), setIsCall("是") and setIsDial(1). Those pass through unchanged. setIsDial takes an int and is left alone, since the DAO's comparison with 0 already treats any non-zero value as dialed.

The one visible change is for values that were wrong anyway. setIsMsg(null) now stores "否" instead of null. setIsCollect("yes") now stores "否" instead of a string that no query or equals check recognises. setLastCallLong(null) stores "0", so the list shows a zero duration instead of failing. The getters are untouched. The class names, column names, method signatures and the table layout stay the same, so nothing saved or sent to a server changes shape.

isCalled gets the flag rule as well. The constructor caller passes "否" for it, and the field sits among the yes/no columns. The name column and the int columns taskId, isDial, taskIdCompany and id are outside this problem. name is documented as staying null until setName, and that is left as it is.

Several comments need updating because they would become false or incomplete. The gray comment no longer describes values that slip through both queries. Instead it says the constructor and setter keep gray to the two strings. The full constructor's comment gains a sentence on how flag and call arguments are stored. The no-argument constructor's comment notes the state a fresh row starts in.

A test should cover three cases. new TaskDetail() yields "否" for every flag and "0" for lastCallTime, lastCallLong and num. The full constructor with null and "" arguments stores "否" and "0" respectively, and stores valid arguments unchanged. Each flag setter maps "是" to "是", and "否", null and any other string to "否". It should also confirm that a non-blank lastCallTime such as a timestamp string survives setLastCallTime untouched. Given a database helper, it should check that a row inserted from new TaskDetail() is counted by the gray "否" query.

@@ -17,6 +17,13 @@
 @DatabaseTable(tableName = "TaskDetail")
 public class TaskDetail {
     /**
+     * Flag values TaskDetailDao filters on, and the "no call yet" value of the call columns.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+    private static final String NONE = "0";
+
+    /**
      * Set by dao.create; also used as the Upload row's id for this number.
      */
     @DatabaseField(generatedId = true)
@@ -24,25 +31,25 @@
     @DatabaseField
     private String phone;
     @DatabaseField
-    private String isCollect;
-    @DatabaseField
-    private String isMsg;
-    @DatabaseField
-    private String isWechat;
-    @DatabaseField
-    private String isCalled;
-    @DatabaseField
-    private String lastCallTime;
-    @DatabaseField
-    private String lastCallLong;
-    @DatabaseField
-    private String num;
-    /**
-     * TaskDetailDao filters on the exact strings "是" and "否", so any other value is counted by
-     * neither query.
-     */
-    @DatabaseField
-    private String gray;
+    private String isCollect = NO;
+    @DatabaseField
+    private String isMsg = NO;
+    @DatabaseField
+    private String isWechat = NO;
+    @DatabaseField
+    private String isCalled = NO;
+    @DatabaseField
+    private String lastCallTime = NONE;
+    @DatabaseField
+    private String lastCallLong = NONE;
+    @DatabaseField
+    private String num = NONE;
+    /**
+     * TaskDetailDao filters on the exact strings "是" and "否"; the constructor and setGray store
+     * "是" only for exactly "是" and "否" for anything else, so every row is counted by one query.
+     */
+    @DatabaseField
+    private String gray = NO;
     /**
      * Holds the local Task's generated id; TaskDetailDao selects a task's numbers by this column.
      */
@@ -61,7 +68,7 @@
     @DatabaseField
     private int taskIdCompany;
     @DatabaseField
-    private String isCall;
+    private String isCall = NO;
     /**
      * Not part of the full constructor; rows built with it keep a null name until setName is
      * called.
@@ -70,31 +77,33 @@
     private String name;
 
     /**
-     * ORMLite needs the no-argument constructor to build rows read from the table.
+     * ORMLite needs the no-argument constructor to build rows read from the table. A row built
+     * here starts as an uncalled number: every flag "否" and the call columns "0".
      */
     public TaskDetail() {
     }
 
     /**
      * The id stays 0 until TaskDetailDao.insert stores the row and ORMLite fills in the generated
-     * id.
+     * id. Flag arguments other than exactly "是" are stored as "否", and a null or blank
+     * lastCallTime, lastCallLong or num is stored as "0".
      */
     public TaskDetail(String phone, String isCollect, String isMsg, String isWechat, String isCalled,
             String lastCallTime, String lastCallLong, String num, String gray, int taskId,
             int isDial, int taskIdCompany, String isCall) {
         this.phone = phone;
-        this.isCollect = isCollect;
-        this.isMsg = isMsg;
-        this.isWechat = isWechat;
-        this.isCalled = isCalled;
-        this.lastCallTime = lastCallTime;
-        this.lastCallLong = lastCallLong;
-        this.num = num;
-        this.gray = gray;
+        this.isCollect = flag(isCollect);
+        this.isMsg = flag(isMsg);
+        this.isWechat = flag(isWechat);
+        this.isCalled = flag(isCalled);
+        this.lastCallTime = orNone(lastCallTime);
+        this.lastCallLong = orNone(lastCallLong);
+        this.num = orNone(num);
+        this.gray = flag(gray);
         this.taskId = taskId;
         this.isDial = isDial;
         this.taskIdCompany = taskIdCompany;
-        this.isCall = isCall;
+        this.isCall = flag(isCall);
     }
 
     public int getId() {
@@ -118,7 +127,7 @@
     }
 
     public void setIsCollect(String isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = flag(isCollect);
     }
 
     public String getIsMsg() {
@@ -126,7 +135,7 @@
     }
 
     public void setIsMsg(String isMsg) {
-        this.isMsg = isMsg;
+        this.isMsg = flag(isMsg);
     }
 
     public String getIsWechat() {
@@ -134,7 +143,7 @@
     }
 
     public void setIsWechat(String isWechat) {
-        this.isWechat = isWechat;
+        this.isWechat = flag(isWechat);
     }
 
     public String getIsCalled() {
@@ -142,7 +151,7 @@
     }
 
     public void setIsCalled(String isCalled) {
-        this.isCalled = isCalled;
+        this.isCalled = flag(isCalled);
     }
 
     public String getLastCallTime() {
@@ -150,7 +159,7 @@
     }
 
     public void setLastCallTime(String lastCallTime) {
-        this.lastCallTime = lastCallTime;
+        this.lastCallTime = orNone(lastCallTime);
     }
 
     public String getLastCallLong() {
@@ -158,7 +167,7 @@
     }
 
     public void setLastCallLong(String lastCallLong) {
-        this.lastCallLong = lastCallLong;
+        this.lastCallLong = orNone(lastCallLong);
     }
 
     public String getNum() {
@@ -166,7 +175,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = orNone(num);
     }
 
     public String getGray() {
@@ -174,7 +183,7 @@
     }
 
     public void setGray(String gray) {
-        this.gray = gray;
+        this.gray = flag(gray);
     }
 
     public int getTaskId() {
@@ -206,7 +215,7 @@
     }
 
     public void setIsCall(String isCall) {
-        this.isCall = isCall;
+        this.isCall = flag(isCall);
     }
 
     public String getName() {
@@ -216,4 +225,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Keeps a flag to the two values TaskDetailDao filters on: exactly "是" stays "是", anything
+     * else, null included, is stored as "否".
+     */
+    private static String flag(String value) {
+        return YES.equals(value) ? YES : NO;
+    }
+
+    /**
+     * Keeps the call columns readable: null or blank becomes "0", the "no call yet" value.
+     */
+    private static String orNone(String value) {
+        return value == null || value.trim().isEmpty() ? NONE : value;
+    }
 }
